The code in PhotoMarkupPresenter that turns markups into chunks still reads like translated Java. The placement arithmetic sits inside two nested conditions with a fallthrough null at the bottom, the supported styles are an inline list rebuilt for every markup, and setMarkups fills a LinkedList by hand with a null check per item. This makes it hard to see which markups are skipped and why. Please bring this path to ordinary Kotlin style, so that the skip cases are obvious and the supported styles are easy to find. The resulting chunks, their order and the public API must stay as they are.

The path from a markup to a chunk has two parts. buildMarkupChunk takes one MarkupWithBounds and returns either a placed component or null, and setMarkups runs it over the whole collection and keeps the results that are not null. Both parts behave correctly as far as I can tell, so this is a question of form. The form matters because the most important fact about this code, namely which markups get no chunk, is spread over several levels of nesting.

In buildMarkupChunk there are two reasons to give up: the style is not one of the six supported ones, or MarkupComponentFactory.createMarkup returns null. At present neither reason is written as an exit. Each is the missing else of an if, and both fall through to a single return null after the closing brackets. A reader has to match those brackets to learn that the function has exactly two ways to produce nothing, while the successful return sits at the deepest level.

Kotlin has direct forms for both cases. The style test becomes a guard that returns null, and the factory call gets an elvis operator with return null. After that line component is known to be non-null, so the arithmetic and the ComponentPlacement construction can stand at the top level of the function. The successful return then becomes the last statement, which is where I expect to find it.

The style test itself is awkward too. It builds a list with listOf on every call and then asks contains, and the line is long enough that the six names are easy to misread. I want the names in one constant, DRAWABLE_STYLES, and a test written with !in. The companion object is already declared with an empty body, so it is a natural home for a value that does not depend on any instance. The value is private, so nothing outside the class gains a new name.

I use setOf instead of listOf because the question is membership and order has no meaning here. The answer is the same for any type with consistent equals and hashCode, and Style is probably an enum or a set of simple constants. I leave the element type to inference, as the present listOf call does, so I do not have to state an assumption about how Style is declared. With six entries the lookup speed is irrelevant, and the gain is that the name says what the collection means.

There is a tempting further step, which is to move the style guard to the top of the function, ahead of the rounding and of PaddingCalculator.calculatePadding. I keep it where the test is now. Today both rects are cleared and the padding is calculated for every markup, whatever its style, and I would have to check the calculator for side effects before skipping that call. The readability gain comes from flattening the branches, and that does not require changing which calls are made.

The two Math.ceil calls are the Java way to round in a Kotlin file. kotlin.math.ceil does the same job without naming the Java class. I keep the toDouble conversion, because it selects the Double overload and so keeps the arithmetic identical whatever numeric type the bounds have. A width of 100.2 gives 101 under the present lines and 101 under the new ones, and a width of exactly 100.0 gives 100 in both.

In setMarkups the loop creates a LinkedList, calls buildMarkupChunk, tests the result and adds it. That is precisely what mapNotNull expresses. The local list also has the same name as the markupChunks property, which is why the assignment needs this to tell them apart. With mapNotNull the result goes straight into the property, the shadowing disappears, and so does the LinkedList import, because this loop is the only place that needs a LinkedList.

The condition around the loop is the same kind of nesting. If containerDimensions is null, the function has nothing more to do after storing the markups, so an elvis operator with a plain return says this in one line. It is essential that the store stays ahead of that return. PhotoDetailView calls both setMarkups and setContainerDimensions, and a list that arrives before the dimensions has to be kept for later. The assignment to this.markups therefore remains the first statement.

Take a collection of two markups with dimensions set: an arrow, and a second one whose style is not among the six. Under the present lines the arrow goes through both conditions and is added, while the second falls to the final return null and is not added, so the list has one element. Under the new lines the arrow passes the guard and is placed, the second leaves at the guard, and mapNotNull drops the null. The list again has one element, the arrow.

The numbers for that arrow stay the same as well. With a rounded width of 101, a visible inset of 4 and a markup inset of 6 on both sides, left and right are 10 each and chunkWidth is 121. The horizontal offset is 10 divided by 121, about 0.083, before and after. I only drop the needless parentheses around markupRect.left and markupRect.top, which cannot alter a sum. The argument list of createMarkup and that of ComponentPlacement keep their values and order.

A few edge cases deserve a thought. An empty collection yields an empty list and still reaches applyMarkupChunks, as it does now. If building one chunk throws, the property keeps its previous value in both forms, because the assignment happens only after the whole collection has been processed. The concrete list class is no longer LinkedList, but the property is typed as List. A consumer that relied on the linked implementation would have to cast, which I consider very unlikely.

One comment becomes false through this work. The KDoc of buildMarkupChunk speaks of the six listed styles, and the list no longer stands in the function, so it should refer to DRAWABLE_STYLES. The constant gets a short KDoc of its own that states the consequence of being left out of it. The remarks on the padding example and on skipped markups still hold, so they move along with the code they explain.

A test should pin the behaviour and not the form. I would pass a mix of supported and unsupported styles and check that the view receives only the supported ones, in input order. A second case should call setMarkups without dimensions and check that nothing is pushed to the view. A third should check the chunk size and offset for the inset example above. Because the factory and the padding calculation take an Android Context, such tests probably need an instrumented or simulated environment.

@@ -29,8 +29,8 @@
 import net.cydalio.widgets.views.bubblePhotoView.BubblePhotoMarkupEditor.FixedDescriptionLabels
 import net.cydalio.widgets.views.bubblePhotoView.PhotoMarkupView
 import net.cydalio.widgets.views.sheetView.MeasurementsConfig
-import java.util.LinkedList
 import java.util.UUID
+import kotlin.math.ceil
 
 class PhotoMarkupPresenter(private val photoInfo: PhotoInfo, private val photoMarkupView: PhotoMarkupView, private val callback: PhotoMarkupCallback) : MarkupInlayable.Callback {
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Returns null for styles outside the six listed, or when the factory yields no component, so
+     * Returns null for styles outside DRAWABLE_STYLES, or when the factory yields no component, so
      * such markups are left out of the chunk list.
      */
     private fun buildMarkupChunk(markupWithBounds: MarkupWithBounds<MarkupEntity>, defaultContainerDimensions: SizeProvider): LocatedItem<MarkupInlayable>? {
@@ -79,44 +79,42 @@
         val geoData = markup.geoData
 
         // Bounds are rounded up, so a width of 100.2 becomes 101.
-        val width = Math.ceil(markupWithBounds.width.toDouble()).toInt()
-        val height = Math.ceil(markupWithBounds.height.toDouble()).toInt()
+        val width = ceil(markupWithBounds.width.toDouble()).toInt()
+        val height = ceil(markupWithBounds.height.toDouble()).toInt()
 
         visibleRect.setEmpty()
         markupRect.setEmpty()
         PaddingCalculator.calculatePadding(viewContext, geoData, visibleRect, markupRect)
-        val style = geoData.properties.style
-        if (listOf(Style.ARROW, Style.DRAWING, Style.MEASUREMENT, Style.RECTANGLE, Style.PTS_RECTANGLE, Style.TEXT).contains(style)) {
-            val component = MarkupComponentFactory.createMarkup(
-                    viewContext,
-                    markup.id,
-                    withFullOpacity(geoData),
-                    width, height,
-                    visibleRect,
-                    markupRect,
-                    3.33f, 1f,
-                    3.33f, 1f,
-                    0f, 2.5f,
-                    MeasurementsConfig(lineMeasurer = FixedDescriptionLabels(geoData.properties.description)),
-                    this)
-
-            if (component != null) {
-                // Each side's padding is the visible inset plus the markup inset. For example,
-                // width 101 with left 4+6=10 and right 4+6=10 gives chunkWidth 121, and the x
-                // offset is stored as the fraction 10/121, about 0.083, not in pixels.
-                val left = visibleRect.left + (markupRect.left)
-                val top = visibleRect.top + (markupRect.top)
-                val right = visibleRect.right + markupRect.right
-                val bottom = visibleRect.bottom + markupRect.bottom
-                val chunkWidth = width + left + right
-                val chunkHeight = height + top + bottom
-
-                val viewTopLeftPoint = Point(markupWithBounds.left.toInt(), markupWithBounds.top.toInt())
-                val markupOffsetInChunk = PointF(left.toFloat() / chunkWidth, top.toFloat() / chunkHeight)
-                return ComponentPlacement(chunkWidth, chunkHeight, viewTopLeftPoint, markupOffsetInChunk, null, defaultContainerDimensions, false, false, component)
-            }
-        }
-        return null
+        if (geoData.properties.style !in DRAWABLE_STYLES) {
+            return null
+        }
+
+        val component = MarkupComponentFactory.createMarkup(
+                viewContext,
+                markup.id,
+                withFullOpacity(geoData),
+                width, height,
+                visibleRect,
+                markupRect,
+                3.33f, 1f,
+                3.33f, 1f,
+                0f, 2.5f,
+                MeasurementsConfig(lineMeasurer = FixedDescriptionLabels(geoData.properties.description)),
+                this) ?: return null
+
+        // Each side's padding is the visible inset plus the markup inset. For example,
+        // width 101 with left 4+6=10 and right 4+6=10 gives chunkWidth 121, and the x
+        // offset is stored as the fraction 10/121, about 0.083, not in pixels.
+        val left = visibleRect.left + markupRect.left
+        val top = visibleRect.top + markupRect.top
+        val right = visibleRect.right + markupRect.right
+        val bottom = visibleRect.bottom + markupRect.bottom
+        val chunkWidth = width + left + right
+        val chunkHeight = height + top + bottom
+
+        val viewTopLeftPoint = Point(markupWithBounds.left.toInt(), markupWithBounds.top.toInt())
+        val markupOffsetInChunk = PointF(left.toFloat() / chunkWidth, top.toFloat() / chunkHeight)
+        return ComponentPlacement(chunkWidth, chunkHeight, viewTopLeftPoint, markupOffsetInChunk, null, defaultContainerDimensions, false, false, component)
     }
 
     interface PhotoMarkupCallback {
@@ -166,20 +164,11 @@
 
     fun setMarkups(markups: Collection<MarkupWithBounds<MarkupEntity>>) {
         this.markups = markups
-        val defaultContainerDimensions = this.containerDimensions
-        if (defaultContainerDimensions != null) {
-            // Markups that yield no chunk are skipped, so the view's list can be shorter than the
-            // markup list.
-            val markupChunks = LinkedList<LocatedItem<MarkupInlayable>>()
-            for (markupWithBounds in markups) {
-                val markupChunk = buildMarkupChunk(markupWithBounds, defaultContainerDimensions)
-                if (markupChunk != null) {
-                    markupChunks.add(markupChunk)
-                }
-            }
-            this.markupChunks = markupChunks
-            applyMarkupChunks()
-        }
+        val defaultContainerDimensions = this.containerDimensions ?: return
+        // Markups that yield no chunk are skipped, so the view's list can be shorter than the
+        // markup list.
+        markupChunks = markups.mapNotNull { buildMarkupChunk(it, defaultContainerDimensions) }
+        applyMarkupChunks()
     }
 
     /**
@@ -263,5 +252,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The styles that get an inlay component; a markup of any other style yields no chunk.
+         */
+        private val DRAWABLE_STYLES = setOf(
+                Style.ARROW,
+                Style.DRAWING,
+                Style.MEASUREMENT,
+                Style.RECTANGLE,
+                Style.PTS_RECTANGLE,
+                Style.TEXT
+        )
+    }
 }
